Looking up picture-set information for many sets at once always puts every UUID into one POST body, however large the set is. When callers ask about hundreds or thousands of sets, the request grows without bound, and the file server or a proxy in front of it may refuse it. There should be an optional, configurable upper limit on how many set UUIDs go into one batch lookup. Larger sets are then fetched in several requests, and the caller still gets one combined list. With no limit configured, behaviour stays exactly as it is now.

Today `getPicturesInformationBySet` builds a single map with the key "picture_set_uuids" and puts the caller's whole `pictureSetUUIDs` set into it. It serializes that map with `objectMapper.writeValueAsString` and POSTs it to the "/info/" endpoint with the fields query parameter. The size of that body grows directly with the size of the set, and nothing caps it. That is the gap. The batch endpoint is the natural choice for callers with many sets, so large sets are exactly the case it exists for, and it is also the case most likely to hit request-size limits.

The fix I want is a setting that limits how many UUIDs travel in one POST. Above that size, the method splits the set into consecutive groups, sends one request per group and concatenates the decoded result lists in order. The setting has to default to "no limit", so existing deployments see no difference until someone opts in. I'll read it with `@Value("${file.server.open.api.info.batch.size:0}")`, next to the existing base-URL property. Zero or any negative value means unlimited.

The constructor is the awkward part. Adding a fifth parameter to the only constructor would break anything that builds the service by hand with four arguments, such as a test. So I keep the four-argument constructor and have it delegate with a batch size of 0. The new five-argument constructor does the field assignments and carries `@Autowired`. Spring needs that marker once there are two public constructors, because otherwise it cannot pick one. That means a new import for `org.springframework.beans.factory.annotation.Autowired`, alongside the existing `Qualifier` and `Value` imports.

For the split itself, I considered chunking inside the existing try block, but the per-request logic is already substantial. It covers serializing the body, building the URL template, exchanging, reading the tree, and the `result.isNull()` check that raises `NoSuchEntityException`. Repeating that in a loop body would bury it. Instead, the existing request code moves almost unchanged into a private method that handles one group. The public method then only decides the groups and combines results. The try/catch that turns `RestClientException | IOException` into `ServiceErrorException` moves with it, so every group request keeps exactly today's error mapping.

Grouping goes in its own small private helper that returns a list of sets. If the limit is non-positive, or the set's size is less than or equal to the limit, it returns a one-element list holding the caller's original set object. Otherwise it walks the set in its iteration order, fills a `LinkedHashSet` until it reaches the limit, and starts a new one, with a final partial group at the end. `LinkedHashSet` keeps each group in the order it was filled, so the UUIDs inside a body appear in the same relative order they would have had in the single request. That needs `java.util.LinkedHashSet`, and `java.util.ArrayList` for the list of groups and the combined result.

The single-group path matters most for compatibility. When the helper returns one group, the public method returns whatever the per-group method returns, with nothing in between. The body then holds the very same set object as before, so the JSON is identical. A null returned by `convertValue` (for example when "result" is absent and `path()` yields a missing node) is passed through as today. The empty set also takes this path: its size 0 is not above any positive limit, so it still produces one POST with an empty "picture_set_uuids" array, just as now. It does not quietly become zero requests and an empty list.

With several groups, the method creates an `ArrayList` and appends each group's list. A group whose decoded result comes back null is skipped rather than passed to `addAll`, which would throw a NullPointerException on a null argument. The combined list keeps group order, and within a group it keeps the server's order.

The error text needs care. Today a JSON null "result" throws `NoSuchEntityException("PictureSetInfo by UIDs:" + pictureSetUUIDs)`. I pass the caller's full requested set into the per-group method next to the group. The exception then still names the whole set the caller asked about, and in the single-group case the message is exactly what it is now. The `log.error` line about the error node stays as it is. The semantics stay all-or-nothing: if any group comes back with a null result, the whole call throws. A partial list returned without any signal would be worse than today's behaviour, where a missing entity is always an exception.

The comment describing the body as `{"picture_set_uuids": [...]}` also needs to change. It now describes one group's UUIDs rather than the whole set, so I'll reword it to say that. The note about serializing inside the try so that a `JsonProcessingException` is caught as an `IOException` stays true, because the try moves with the code. The field gets a doc comment explaining the property name and what zero or a negative value means.

Here is a concrete example. Suppose the limit is 2 and the caller passes a set that iterates as "a", "b", "c", with fields {"x"}. Today that gives one POST to base + "/api/v1/pictures/info/?fields=x" with body {"picture_set_uuids":["a","b","c"]}. After the change, it gives two POSTs to the same URL. The first has body {"picture_set_uuids":["a","b"]} and the second has {"picture_set_uuids":["c"]}. If they return results [A, B] and [C], the caller gets [A, B, C]. With the limit left at its default of 0, the same call gives the single three-UUID POST exactly as today.

A second example is a limit of 3 with a set of exactly three UUIDs. Because the check is "size less than or equal to limit", this stays a single request with the original set and never becomes one full group plus an empty trailing group. The trailing-group check in the helper only adds `current` when it is non-empty, so a set of six with a limit of 3 gives exactly two groups, not three.

Other methods need no change. `getPicturesSetInformation` and `getFullPicturesSetInformation` each address one set by path, and `getPictureInformation` downloads a single picture, so none of them has an unbounded body. `formLinkToThePhoto` makes no request at all. The interface signature of `getPicturesInformationBySet` stays the same, so callers through `IPicturesRestApiService` compile and behave as before.

Tests should check several things with a mocked RestTemplate. With the default limit, exactly one POST is made and its body matches today's. With limit 2 and three UUIDs, two POSTs are made whose bodies hold two UUIDs and one UUID, and the lists are concatenated in order. An empty set still causes one POST. Sizes equal to the limit do not split. A null "result" in any group throws `NoSuchEntityException` whose message names the full requested set. A transport failure in a later group still surfaces as `ServiceErrorException`. A test should also build the service with the four-argument constructor, to confirm that it behaves as unlimited.

@@ -18,13 +18,16 @@
 import com.dordelia.uprox.consoleunified.domain.exceptions.ServiceErrorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ByteArrayResource;
@@ -51,6 +54,12 @@
     private final String FILE_SERVER_OPEN_API;
     private final PirCamPictureSetConverter pirCamPictureSetConverter;
     /**
+     * Largest number of set UUIDs sent in one batch info request, from the property
+     * file.server.open.api.info.batch.size. Zero or a negative value means no limit, so the whole
+     * set goes in a single request.
+     */
+    private final int infoBatchSize;
+    /**
      * Path prefix added after the base URL for every request method here, but not for
      * formLinkToThePhoto.
      */
@@ -59,10 +68,20 @@
     public PicturesRestApiServiceImpl(@Qualifier("mainRestTemplate") RestTemplate restTemplate,
                                       ObjectMapper objectMapper,
                                       @Value("${file.server.open.api.url}") String fileServerOpenAPI, PirCamPictureSetConverter pirCamPictureSetConverter) {
+        this(restTemplate, objectMapper, fileServerOpenAPI, pirCamPictureSetConverter, 0);
+    }
+
+    @Autowired
+    public PicturesRestApiServiceImpl(@Qualifier("mainRestTemplate") RestTemplate restTemplate,
+                                      ObjectMapper objectMapper,
+                                      @Value("${file.server.open.api.url}") String fileServerOpenAPI,
+                                      PirCamPictureSetConverter pirCamPictureSetConverter,
+                                      @Value("${file.server.open.api.info.batch.size:0}") int infoBatchSize) {
         this.restTemplate = restTemplate;
         this.objectMapper = objectMapper;
         FILE_SERVER_OPEN_API = fileServerOpenAPI;
         this.pirCamPictureSetConverter = pirCamPictureSetConverter;
+        this.infoBatchSize = infoBatchSize;
     }
 
     @Override
@@ -141,12 +160,35 @@
     public List<Map<String, Object>> getPicturesInformationBySet(@NonNull Set<String> pictureSetUUIDs,
                                                                  @NonNull Set<String> fields) throws NoSuchEntityException, ServiceErrorException {
         log.trace("Try to receive information about set of UUIDS: {}", pictureSetUUIDs);
+        List<Set<String>> batches = splitIntoBatches(pictureSetUUIDs);
+        if (batches.size() == 1) {
+            // Within the limit (or no limit): one request with the caller's set, as before.
+            return requestPicturesInformationBatch(batches.get(0), pictureSetUUIDs, fields);
+        }
+        log.trace("Split {} UUIDs into {} batch requests", pictureSetUUIDs.size(), batches.size());
+        List<Map<String, Object>> combined = new ArrayList<>();
+        for (Set<String> batch : batches) {
+            List<Map<String, Object>> batchResult = requestPicturesInformationBatch(batch, pictureSetUUIDs, fields);
+            if (batchResult != null) {
+                combined.addAll(batchResult);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Sends one batch info request for the given UUIDs. A JSON null "result" in any batch makes
+     * the whole lookup fail with NoSuchEntityException naming the full requested set.
+     */
+    private List<Map<String, Object>> requestPicturesInformationBatch(Set<String> batch,
+                                                                      Set<String> requestedUUIDs,
+                                                                      Set<String> fields) throws NoSuchEntityException, ServiceErrorException {
         try {
-            // The request body is a JSON object {"picture_set_uuids": [...]}. It is serialized
-            // inside the try so that a JsonProcessingException from writeValueAsString is caught
-            // as an IOException.
+            // The request body is a JSON object {"picture_set_uuids": [...]} holding this batch's
+            // UUIDs. It is serialized inside the try so that a JsonProcessingException from
+            // writeValueAsString is caught as an IOException.
             Map<String, Object> body = new HashMap<>();
-            body.put("picture_set_uuids", pictureSetUUIDs);
+            body.put("picture_set_uuids", batch);
             // A non-null body makes createHttpEntity add a JSON Content-Type header.
             HttpEntity<String> entity = createHttpEntity(objectMapper.writeValueAsString(body));
             // The batch endpoint is "/info/" with a trailing slash and no UUID. The UUIDs travel
@@ -165,7 +207,7 @@
             if (result.isNull()) {
                 JsonNode error = root.path("error");
                 log.error("Receive error from FileServer during get pictures information by set: {}", error);
-                throw new NoSuchEntityException("PictureSetInfo by UIDs:" + pictureSetUUIDs);
+                throw new NoSuchEntityException("PictureSetInfo by UIDs:" + requestedUUIDs);
             } else {
                 return objectMapper.convertValue(result, new TypeReference<>() {});
             }
@@ -221,6 +263,31 @@
     }
 
     /**
+     * Splits the UUIDs into consecutive groups of at most infoBatchSize, keeping iteration order.
+     * When there is no limit, or the set fits in one group (an empty set included), the result is
+     * a single group holding the original set.
+     */
+    private List<Set<String>> splitIntoBatches(Set<String> pictureSetUUIDs) {
+        List<Set<String>> batches = new ArrayList<>();
+        if (infoBatchSize <= 0 || pictureSetUUIDs.size() <= infoBatchSize) {
+            batches.add(pictureSetUUIDs);
+            return batches;
+        }
+        Set<String> current = new LinkedHashSet<>();
+        for (String uuid : pictureSetUUIDs) {
+            current.add(uuid);
+            if (current.size() == infoBatchSize) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
      * Shared header builder. It always sets Accept to JSON, and sets Content-Type to JSON only
      * when a body is given.
      */
